The editor tests check only the size of a cropped image, never its pixels. A crop taken from the wrong corner, or one that is mirrored or shifted, passes as long as it measures 30x20. The crop helper also assumes every image is 40x30. After the overwrite step the image is 30x20, so the last crop presses the wrong spot. The failed-save case checks only the toast, and a trim that never finishes fails with a bare index error. The crop tests should prove which pixels were kept, work for any image shape, cover a portrait image, and fail with a clear message.

The crop test builds its source with the shared `png` helper at 40x30 and drags the crop's top-left corner ten image pixels inward. For the save-as-new path it then checks that the new `PNG_` file decodes as "30x20" and that the original is still 40 wide. For the overwrite path it checks only that the original's width became 30. Nothing confirms that the kept region is the bottom-right 30x20 block starting at (10, 10). A cropper that cut from the wrong corner, flipped the image, or was off by a row would produce a file of exactly the right size and pass. The test's own description says the crop loses ten pixels on the left and top, but it never checks the left and top.

To check which pixels survived, the source needs pixels that give away their position. I don't know what the shared `png` helper draws; it may be a flat colour, and then no crop could be told apart from any other. So I want a local helper that writes a PNG in which every pixel's colour encodes its coordinates. Red is six times the column and green is six times the row. At 40x30 that stays within 234 for red and 174 for green. For the 30x40 portrait case I add, green reaches 234, so every pixel stays distinct and within range. PNG is lossless, and the test class already runs with native graphics, so what I write is what decodes. A checker walks a decoded bitmap and compares each pixel with the pattern colour at an offset. It first compares the size in the same "WxH" string form the test already uses. With that, "the crop kept columns 10 to 39 and rows 10 to 29" becomes one call, `assertPatternBlock(bitmap, 10, 10, 30, 20)`. "The original is untouched" becomes `assertPatternBlock(bitmap, 0, 0, 40, 30)`, which is stronger than the width check it replaces.

The second weakness is in `cropTenPixelsOff`. It computes where the image sits inside the crop view from the constants 40 and 30. That holds for the first two crops. The overwrite, though, turns the file into 30x20, and the third call in the test crops that file again. Take a 400x400 view. With the constants the helper computes scale min(10, 13.33) = 10, left 0 and top 50, and presses at (0, 50). The 30x20 image actually fits at scale min(13.33, 20) = 13.33, with left 0 and top (400 − 266.7) / 2 ≈ 66.7. The press lands about 17 view pixels above the image's corner. It may grab nothing, or an edge instead of the corner. Today that goes unnoticed because only the toast is checked, but the helper is quietly wrong for any image other than the first one.

The fix is to read the image's real dimensions before working out the geometry. `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` and `outHeight` without decoding pixels. Those two numbers replace 40 and 30 in the scale, left and top formulas. For the same 400x400 view the third call then presses at (0, 66.7), exactly on the 30x20 image's corner, and drags 133.3 view pixels, which is ten image pixels. I also correct the comment above the formulas, because it describes only the fixed 40x30 case. I keep the old 400x400 example and add the 30x20 one, since that is the case the change is about. I could instead pass the size in from each caller. But the file already knows its size, and passing it would let caller and file disagree, so reading it in place is sturdier.

Once the helper handles any shape, a portrait image is worth a case of its own. A 30x40 image in a square or wide view fits by its height rather than its width. The press point then moves inward from the left edge instead of down from the top, which exercises the other half of the `left` and `top` formulas. The new test saves as new and expects exactly one `PNG_` file holding the 20x30 block from (10, 10). It also expects the original to keep all of its 30x40 pattern.

The overwrite step gets a content check too. After the positive button the original must be the 30x20 block from (10, 10). I also assert that the `PNG_` count stays at one, so an overwrite does not leave a second new file behind. That mirrors the trim test's rule that no `MP4_` file may remain after an overwrite.

The failed-save case currently checks only the toast. I tighten it as well. With the save folder set under a file, the negative button must not produce a second `PNG_` file in the storage folder. The original must also still be the same 30x20 block, because save-as-new never touches the source. That is the kind of regression a "fatal error" path can hide: it reports failure but has already damaged the file.

The `png` static import from the other test class becomes unused once the crop tests draw their own pattern, so I drop it. The helper in that class stays as it is for its own users. The new code needs `Color` for the pixel values, and `FileOutputStream` and `IOException` to write the file. The `pattern` helper makes the parent folder first, because it no longer goes through the shared helper that probably did. The field comment that says "Both tests write into this folder" becomes false with a third test, so I reword it. The class header's description of the crop flow gets a sentence about the pattern, the pixel checks and the helper reading the image's own size.

On the trim side, the helper polls until a new dialog appears or 250 rounds pass. It then indexes `[0]` into the list of new files. If the trim never finishes, the loop ends quietly and the failure shows up as an array index error, or as a null pointer from `listFiles`. That says nothing about what went wrong. I add an `assertNotSame` against the remembered dialog, with a message naming the range in milliseconds. I then require exactly one new file before taking it. Two new files would mean the trimmer left an extra output behind. Taking the first of two, as the code does now, would silently pick one. `assertNotSame` needs its own static import.

None of these checks is loosened. Every existing assertion either stays or is replaced by a strictly stronger one: the "30x20" string check and the width checks are now part of `assertPatternBlock`, which compares size first and then every pixel. The trim test's body is unchanged, and it gains the sharper failure handling through the helper.

One edge case to watch is whether the cropper's output is an exact block copy. The existing assertion already requires the saved size to be exactly 30x20, and the region is exactly 30x20 image pixels, so no resampling is involved and pixel equality is a fair demand. The colours are fully opaque, so premultiplied alpha cannot change them. The pixel check's message names the failing coordinate, so a one-row shift shows up as "pixel 0,0" expecting green 60 rather than a bare mismatch.

For a concrete case, under the present lines, a cropper that kept the top-left 30x20 instead would make the first decode read "30x20" and pass. Under the new lines, pixel (0, 0) is expected to be Color.rgb(60, 60, 0) but is Color.rgb(0, 0, 0), so the test fails at the first pixel.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the image crop editor and the video trimmer end to end, then check
  * the files they leave in the storage folder. cropTenPixelsOff starts EditImageActivity, catches
- * the crop request it makes, and runs CropImageActivity with a dragged corner. It then hands the
- * cropper's result back to the editor by hand, and each test answers the save dialog that follows.
+ * the crop request it makes, and runs CropImageActivity with a dragged corner. It reads the image's
+ * own size to find that corner, so it works for any image, including one an earlier crop shrank.
+ * It then hands the cropper's result back to the editor by hand, and each test answers the save
+ * dialog that follows. The crop tests draw a pattern whose every pixel encodes its position, so a
+ * saved crop is checked pixel by pixel against the block of the source it must come from.
  * trim sets the two range seek bars, presses trim and polls until a new dialog appears. It then
  * stores the editor, the new file and its first track in fields that the test reads right after.
  * The dialog, looper and file helpers are shared with ViewerTest.
@@ -12,10 +15,10 @@
 import static musicpic.screenrecorder.videocallrecorder.videorecording.activity.ViewerTest.answer;
 import static musicpic.screenrecorder.videocallrecorder.videorecording.activity.ViewerTest.copyClip;
 import static musicpic.screenrecorder.videocallrecorder.videorecording.activity.ViewerTest.idle;
-import static musicpic.screenrecorder.videocallrecorder.videorecording.activity.ViewerTest.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +44,8 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +69,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     /**
-     * Both tests write into this folder, and the save-as-new checks look up outputs here by name.
+     * Every test writes into this folder, and the save-as-new checks look up outputs here by name.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(Environment.getExternalStorageDirectory(), "screenRecording");
@@ -76,7 +82,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Opens the editor on the image, drags the crop's top-left corner 10 px inwards, crops. */
+    /** The colour of pattern pixel (x, y): red counts columns and green counts rows, 6 apart. */
+    private static int colorAt(int x, int y) {
+        return Color.rgb(6 * x, 6 * y, 0);
+    }
+
+    /**
+     * Writes a width x height PNG in which every pixel tells its own position, so a crop of it
+     * shows exactly which block of the source it kept.
+     */
+    private static File pattern(File file, int width, int height) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colorAt(x, y));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Checks that the bitmap is the width x height block of the pattern whose top-left pixel is
+     * (x0, y0): first its size, then every pixel.
+     */
+    private static void assertPatternBlock(Bitmap bitmap, int x0, int y0, int width, int height) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, colorAt(x0 + x, y0 + y), bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Opens the editor on the image, drags the crop's top-left corner 10 px inwards, crops. The
+     * image may have any size; it is read from the file before the corner is located.
+     */
     private void cropTenPixelsOff(File image) {
         // The editor gets the source as a file URI and, separately, the path that an overwrite
         // writes back to.
@@ -94,12 +139,19 @@
         // control clicked below.
         ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         View cropView = root.getChildAt(0);
-        // The 40x30 image is fitted inside the view and centred, so one image pixel is scale view
-        // pixels. For example, a 400x400 view gives scale min(10, 13.33) = 10, left 0 and top (400
-        // - 300) / 2 = 50.
-        float scale = Math.min(cropView.getWidth() / 40f, cropView.getHeight() / 30f);
-        float left = (cropView.getWidth() - 40 * scale) / 2;
-        float top = (cropView.getHeight() - 30 * scale) / 2;
+        // Only the bounds are decoded: the corner's place depends on the image's own size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The image is fitted inside the view and centred, so one image pixel is scale view
+        // pixels. For example, in a 400x400 view a 40x30 image gives scale min(10, 13.33) = 10,
+        // left 0 and top (400 - 300) / 2 = 50, while a 30x20 image gives scale 13.33, left 0 and
+        // top (400 - 266.67) / 2 = 66.67.
+        float scale = Math.min(cropView.getWidth() / (float) width, cropView.getHeight() / (float) height);
+        float left = (cropView.getWidth() - width * scale) / 2;
+        float top = (cropView.getHeight() - height * scale) / 2;
         // Pressing exactly on the image's top-left corner grabs that corner, and moving 10 image
         // pixels right and down shrinks the crop by 10 on each of those sides.
         touch(cropView, MotionEvent.ACTION_DOWN, left, top);
@@ -115,29 +167,50 @@
 
     @Test
     public void croppedImageOverwritesTheOriginalOrIsSavedAsANewPng() throws Exception {
-        // A 40x30 crop that loses 10 pixels on the left and top must come out 30x20.
-        File image = png(new File(dir, "shot.png"), 40, 30);
+        // A 40x30 crop that loses 10 pixels on the left and top must come out 30x20, holding the
+        // source's pixels from (10, 10) to its bottom-right corner.
+        File image = pattern(new File(dir, "shot.png"), 40, 30);
 
         cropTenPixelsOff(image);
-        // The negative button saves the crop as a new PNG_ file and leaves the original at its
-        // width of 40.
+        // The negative button saves the crop as a new PNG_ file and leaves every pixel of the
+        // original as it was.
         answer(DialogInterface.BUTTON_NEGATIVE);
         File[] saved = dir.listFiles((d, name) -> name.startsWith("PNG_") && name.endsWith(".png"));
         assertEquals(1, saved.length);
-        Bitmap crop = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals("30x20", crop.getWidth() + "x" + crop.getHeight());
-        assertEquals(40, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertPatternBlock(BitmapFactory.decodeFile(saved[0].getPath()), 10, 10, 30, 20);
+        assertPatternBlock(BitmapFactory.decodeFile(image.getPath()), 0, 0, 40, 30);
 
         cropTenPixelsOff(image);
-        // The positive button overwrites the original, so its width drops to 30.
+        // The positive button overwrites the original with the same 30x20 block and saves no
+        // second PNG_ file.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(30, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertPatternBlock(BitmapFactory.decodeFile(image.getPath()), 10, 10, 30, 20);
+        assertEquals(1, dir.list((d, name) -> name.startsWith("PNG_")).length);
 
         // a save folder that cannot be made, under a file: the failure is told, not a success
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.dir_key), new File(image, "edits").getPath()).commit();
+        // The original is now 30x20; the helper finds its corner from that size.
         cropTenPixelsOff(image);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.fatal_error), ShadowToast.getTextOfLatestToast());
+        // The failed save writes no new PNG_ file and leaves the original unchanged.
+        assertEquals(1, dir.list((d, name) -> name.startsWith("PNG_")).length);
+        assertPatternBlock(BitmapFactory.decodeFile(image.getPath()), 10, 10, 30, 20);
+    }
+
+    @Test
+    public void aPortraitImageIsCroppedFromItsOwnCorner() throws Exception {
+        // A 30x40 image usually fits the view by its height rather than its width, so its corner
+        // sits inward from the view's left edge instead of down from its top.
+        File image = pattern(new File(dir, "tall.png"), 30, 40);
+
+        cropTenPixelsOff(image);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        File[] saved = dir.listFiles((d, name) -> name.startsWith("PNG_") && name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        // Losing 10 pixels on the left and top leaves the 20x30 block from (10, 10).
+        assertPatternBlock(BitmapFactory.decodeFile(saved[0].getPath()), 10, 10, 20, 30);
+        assertPatternBlock(BitmapFactory.decodeFile(image.getPath()), 0, 0, 30, 40);
     }
 
     /**
@@ -174,7 +247,11 @@
             Thread.sleep(20);
             idle();
         }
-        trimmed = dir.listFiles((d, name) -> !old.contains(new File(d, name)))[0];
+        // A trim that never finishes fails here with its range named, not with an index error.
+        assertNotSame("no dialog after trimming " + startMs + "-" + endMs + " ms", before, ShadowDialog.getLatestDialog());
+        File[] added = dir.listFiles((d, name) -> !old.contains(new File(d, name)));
+        assertEquals("new files after trimming " + startMs + "-" + endMs + " ms", 1, added.length);
+        trimmed = added[0];
         trimmedVideo = MovieCreator.build(trimmed.getPath()).getTracks().get(0);
         // The platform's retriever cannot read files here: give it the duration the file holds.
         long ms = 1000 * trimmedVideo.getDuration() / trimmedVideo.getTrackMetaData().getTimescale();
